The Sina Weibo contacts screen cannot tell a failed request from an account with no contacts. A blank response leads to the same progress text as an empty list. A malformed one throws out of the loader. In both cases the user is stuck, because nothing on the screen can start a new request. The loading frame is also switched on and off by whichever row happens to be bound last, so its state can flicker. Loading, empty and failed states should be shown clearly, with a failure message, and tapping the message should request the contacts again.

The screen loads through initList with a callback. Its onLoading posts the user id to newWeiboFriends, parses the body with Gson into SinaAddFriendVO and returns the wlist when it has entries. In every other case that does not throw, it logs "nohave!!!", posts a task that hides progress_bar and shows progress_txt, and returns null. onLoadingEnd and isEmpty are both empty, so that one swap is the only signal the user gets about how loading went.

That single path covers three quite different outcomes. The first is a blank or null body, which HttpFormUtil.postUrl probably returns when the network fails. Gson turns that into null, so it lands in the "nohave" branch and looks exactly like an account with no contacts. The second is a body that is not JSON at all, such as an HTML error page. Then gson.fromJson throws JsonSyntaxException. Nothing in onLoading catches it, so it escapes into the base class's loader, which probably ends the load without ever touching the progress views. The spinner would then turn forever. The third is a valid response whose wlist is empty, the only case the current text really describes.

None of these outcomes can be retried. progress_txt has no click listener, and the only thing that starts loading is the single handler.post(this) in init. A user who opens the screen while offline has to leave and come back.

The second weakness is who owns the loading frame. middleload belongs to the activity, but getAmazingView sets it visible for the placeholder row and gone for any real row. The field's own comment admits that the last row bound decides. Visibility therefore depends on scroll and recycling order rather than on whether loading has finished. If the list ever holds the placeholder and real rows together, every scroll would flip the frame.

I want one place that decides what the frame shows. I will give the activity four states as private int constants: loading, loaded, empty and failed. A showState method sets middleload, progress_bar and progress_txt for each state, and it must run on the main thread. Loading shows the frame with the spinner. Loaded hides the frame. Empty shows the frame with the text the layout already gives progress_txt, which I capture in drawLayout so that case looks as it does today. Failed shows the frame with a message that the load failed and can be retried by tapping. A postState helper wraps showState in handler.post, so onLoading can report its outcome from whatever thread it runs on, just as the current code does for its one swap. The current state is kept in a field that only showState writes, so it is only ever touched on the main thread.

getAmazingView then stops touching middleload. The placeholder row still hides the_item, and real rows still show it, but the frame follows only the loader's outcome. An enum would be an option, but the file and its base class work in plain ints and flags such as setJsonCode(200) and isNullUser, so small int constants fit better.

onLoading gets three exits instead of one. A null body, or one that is empty after trimming, posts the failed state and returns null. A parse that throws JsonSyntaxException is caught, logged and treated the same way. A parse that yields a null object is also a failure, since only a literal "null" body can produce it at that point. A parsed object with an empty or missing wlist posts the empty state and returns null as before. A non-empty wlist posts the loaded state and returns the list unchanged. The return values the base class sees stay as they are: the list on success, null otherwise. setJsonCode(200) is still called right after the request, so the base class's view of the response code does not change. The existing "have!!!" and "nohave!!!" log lines stay where they are, and the failure paths log their own line.

Retry hangs off progress_txt, because that is the view the user is looking at in both the empty and the failed states. No layout change is needed. The click handler first checks the state. If a load is running or the list is already shown, the tap is ignored, which prevents double taps from stacking requests. Otherwise it shows the loading state and posts the activity itself to the handler again. That runs run() and initList exactly as the first load did. I prefer this to starting a private thread that fills mList and calls notifyDataSetChanged. That path would bypass the base class's loading machinery and would rest on guesses about which list reference the adapter ends up holding. Going back through initList keeps one loading path. It probably tolerates being called again, since it only builds a fresh adapter through setAdaper and reads mList through setList. That still has to be checked against CustomListBaseActivity, and mList should still hold the placeholder after a failed load.

Taps on the empty text also retry. An account may gain Weibo contacts while the screen is open, and a tap there is harmless: it shows the spinner, asks once, and shows the same text again if the answer is still empty.

init also shows the loading state explicitly before it posts the first run. The starting visibility then comes from showState rather than from the layout defaults. The check in the click handler can trust the state field from the start, because the field begins as loading and the first real change comes from the loader's outcome.

Some comments become false and need updating: the header paragraph describing the empty swap, the middleload field comment about the last bound row, the comment on the progress fields, and the note above isEmpty claiming the empty case is signalled only by the swap. The JsonSyntaxException import belongs to Gson, which the file already uses.

Two examples make the difference concrete. With a body of "" today, Gson returns null, the log says "nohave!!!", and the spinner is replaced by the layout's text, with no way forward. After the change the log records a failure, the frame shows the failure message, and one tap brings back the spinner and repeats the request. With a body like an HTML error page, today fromJson throws and the spinner probably keeps turning. After the change the exception is caught and the same failure message appears. With {"wlist":[]}, both versions show the layout's empty text, but the new one also responds to a tap.

A test should cover each of those bodies: blank, malformed, a valid one with an empty wlist, and one with two contacts. For each it should check which of progress_bar, progress_txt and middleload are visible and what progress_txt says. It should also check that a tap in the failed state triggers exactly one new request, that a second tap during loading triggers none, and that scrolling a loaded list never makes the frame visible again.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's Sina Weibo contacts returned by the newWeiboFriends endpoint. Each
  * row has a follow button, the contact's Weibo name and an avatar that opens the person's profile.
  * onCreate fills the title bar, seeds mList with one placeholder user and posts run() to the
- * handler. run() passes initList a callback whose loader sends only the user id. When the response
- * holds no contacts, the loader posts a task that swaps the progress bar for the progress text and
- * returns null. The inner adapter shares mList with the activity, binds rows through a view
+ * handler. run() passes initList a callback whose loader sends only the user id. The loader tells
+ * a failed request (blank or malformed body) apart from an account with no contacts, posts the
+ * matching state of the loading frame and returns null in both cases; tapping the frame's text
+ * posts run() again. The inner adapter shares mList with the activity, binds rows through a view
  * holder, and never loads further pages because its page loader always returns null.
  */
 package com.pelrotix.apps.ui.activity;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrotix.apps.adapter.CustomListAdapter;
 import com.pelrotix.apps.adapter.CustomListViewBaseAdapter;
 import com.pelrotix.apps.base.Global;
@@ -57,17 +59,27 @@
 	private List<userVO> mList = null;
 	private Button pre = null;
 	/**
-	 * Loading frame owned by the activity and toggled by each row bind, so the last row bound
-	 * decides whether it shows.
+	 * Loading frame owned by the activity. Only showState changes it; binding rows never does.
 	 */
 	private FrameLayout middleload = null;
 	private Handler handler = new Handler();
 	/**
-	 * The progress bar and its text are swapped when the server returns no contacts, which is this
-	 * screen's empty state.
+	 * The progress bar shows while loading; the text replaces it when the server returns no
+	 * contacts or the request fails, and a tap on the text requests the contacts again.
 	 */
 	private ProgressBar progress_bar = null;
 	private TextView progress_txt = null;
+	/**
+	 * States of the loading frame. mState is written only by showState, on the main thread.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private int mState = STATE_LOADING;
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/** Text the layout gives progress_txt, shown whenever the server returns no contacts. */
+	private CharSequence mEmptyText = null;
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.add_friend_for_sina_layout);
@@ -89,6 +101,15 @@
 		middleload = (FrameLayout) findViewById(R.id.middleload);
 		progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
 		progress_txt = (TextView) findViewById(R.id.progress_txt);
+		mEmptyText = progress_txt.getText();
+		// The text is shown only when loading has ended without contacts, so a tap on it asks
+		// the server again.
+		progress_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry();
+			}
+		});
 		pre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -105,7 +126,64 @@
 		// before data arrives.
 		mList.add(0, mUserVO);
 		initCacheList(mList, true, false);
+		showState(STATE_LOADING);
 		// Posting delays initList until onCreate has finished and drawLayout's views are in place.
+		handler.post(this);
+	}
+
+	/**
+	 * Shows one state of the loading frame. Must run on the main thread.
+	 */
+	private void showState(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_LOADING:
+			middleload.setVisibility(View.VISIBLE);
+			progress_bar.setVisibility(View.VISIBLE);
+			progress_txt.setVisibility(View.GONE);
+			break;
+		case STATE_LOADED:
+			middleload.setVisibility(View.GONE);
+			break;
+		case STATE_EMPTY:
+			middleload.setVisibility(View.VISIBLE);
+			progress_bar.setVisibility(View.GONE);
+			progress_txt.setText(mEmptyText);
+			progress_txt.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			middleload.setVisibility(View.VISIBLE);
+			progress_bar.setVisibility(View.GONE);
+			progress_txt.setText(FAILED_TEXT);
+			progress_txt.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The view changes go through handler, so they run on the main thread whichever thread
+	 * onLoading is called on.
+	 */
+	private void postState(final int state) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showState(state);
+			}
+		});
+	}
+
+	/**
+	 * Requests the contacts again after an empty or failed load. Taps while a load is running or
+	 * after contacts are shown are ignored, so requests never stack.
+	 */
+	private void retry() {
+		if (mState == STATE_LOADING || mState == STATE_LOADED) {
+			return;
+		}
+		showState(STATE_LOADING);
 		handler.post(this);
 	}
 
@@ -143,31 +221,44 @@
 						par, "get");
 				setJsonCode(200);
 
-				SinaAddFriendVO mSinaFriendVO = gson.fromJson(resultJson,
-						SinaAddFriendVO.class);
+				// A blank body, one that is not valid JSON or one that parses to nothing means the
+				// request failed. That is reported apart from an account with no contacts, so the
+				// user knows a retry may help.
+				if (resultJson == null || resultJson.trim().length() == 0) {
+					LogUtil.print("failed!!!");
+					postState(STATE_FAILED);
+					return null;
+				}
+				SinaAddFriendVO mSinaFriendVO = null;
+				try {
+					mSinaFriendVO = gson.fromJson(resultJson,
+							SinaAddFriendVO.class);
+				} catch (JsonSyntaxException e) {
+					LogUtil.print("failed!!! " + e.getMessage());
+					postState(STATE_FAILED);
+					return null;
+				}
+				if (mSinaFriendVO == null) {
+					LogUtil.print("failed!!!");
+					postState(STATE_FAILED);
+					return null;
+				}
 				// Returns the contact list only when it has at least one entry, and logs which
 				// case was taken.
-				if (mSinaFriendVO != null && mSinaFriendVO.getWlist() != null
+				if (mSinaFriendVO.getWlist() != null
 						&& mSinaFriendVO.getWlist().size() > 0) {
 					LogUtil.print("have!!!");
+					postState(STATE_LOADED);
 					return mSinaFriendVO.getWlist();
 				} else {
 					LogUtil.print("nohave!!!");
-					// The view changes go through handler, so they run on the main thread
-					// whichever thread onLoading is called on.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progress_bar.setVisibility(View.GONE);
-							progress_txt.setVisibility(View.VISIBLE);
-						}
-					});
-					return null;
-				}
-			}
-
-			// Both onLoadingEnd and isEmpty are left empty, so no error view is shown; the empty
-			// case is signalled only by the progress-text swap above.
+					postState(STATE_EMPTY);
+					return null;
+				}
+			}
+
+			// Both onLoadingEnd and isEmpty are left empty; the frame states posted from
+			// onLoading are the only empty and error views this screen shows.
 			@Override
 			public void isEmpty() {
 			}
@@ -238,14 +329,12 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			// The placeholder row hides its content and shows the shared loading frame. Any real
-			// row hides that frame again.
+			// The placeholder row hides its content. The shared loading frame is left to the
+			// activity's state, so binding rows in any order cannot flip it.
 			if (mList.get(position).isNullUser) {
 				holder.the_item.setVisibility(View.GONE);
-				middleload.setVisibility(View.VISIBLE);
 			} else {
 				holder.the_item.setVisibility(View.VISIBLE);
-				middleload.setVisibility(View.GONE);
 				// 设置关注按钮显示
 				BussinessUtil.setRelationView(mList.get(position).status,holder.add_friend_btn);
 				iconDownloader.download(mList.get(position).getIcon("ah"),holder.icon_for_find.getImageView());
